The four loosely typed extras on the exit broadcast data (cCode, flag, broadCasterName and listnerName) can only be read as Object, so anyone who wants to display them must check the type and cast by hand, and a careless cast can fail at run time. Let callers read each one safely as text, with null when no string is stored. Existing fields, getters and setters must keep behaving as they do.

The comment on cCode already states the awkwardness: cCode, flag and both names are typed Object, any value can be stored, and the caller must check the runtime type before casting. That leaves the same check to be repeated wherever a name or flag is wanted as a string. It is also easy to forget, because a direct cast works for as long as the value happens to be a string. The same comment says JoinBroadcast types cCode, flag and listnerName as String, so text is probably what callers expect here too.

The obvious alternative is to retype the fields as String. I don't want that: the fields are public, so code that stores or reads an Object could stop compiling, and whatever fills the bean might start rejecting values it accepts today. Instead I leave the fields and their getters and setters alone and put one text reader per extra next to the getters, all going through a single small private helper. I name them cCodeText, flagText, broadCasterNameText and listnerNameText, without a get prefix, because a mapper that discovers properties through getters could otherwise take them for extra data. Whether such a mapper is used with this class still has to be checked, but the naming costs nothing.

The real decision is what to do with a value that is not a string. String.valueOf would always give something, but it turns null into the four-letter word "null", which could end up on a screen. It would also turn a number held as a Double into text such as "91.0", which is a poor country code or flag if that is what the field holds. Returning null for anything but a String is more honest: the caller has one absent case to handle, and the raw value is still available through the plain getter. The cost is that a non-string value and a missing one look alike through the text readers, so the Javadoc says so.

With listnerName set to "guest7", a caller today gets an Object and has to cast it; listnerNameText() hands back "guest7" as a String directly. With cCode set to Double 91.0, casting the field to String throws a ClassCastException; cCodeText() returns null, while the field still holds 91.0. An empty string is still a string, so it comes back as an empty string and not as null.

Two comments need to follow. The header says every accessor only reads or writes its field and that no value is checked, which stops being true once some methods look at the type, so I narrow it to getters and setters and mention the text methods. The cCode comment should point to the safe route besides the manual check. A test should pin a string, an empty string, null and a non-string value for each of the four readers, so that a reader wired to the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of leaving a broadcast: a success flag, a message and one DataBean with numeric
  * ids for the broadcast, broadcaster, listener and room, plus four loosely typed extras. Every
- * field is public and every accessor only reads or writes its field, so direct field access and
- * the setters have the same effect, and no value is checked.
+ * field is public and every getter and setter only reads or writes its field, so direct field
+ * access and the setters have the same effect, and no value is checked when it is stored. The
+ * Text methods of DataBean read the four extras as strings and give null for any other type.
  */
 package com.cynonia.live.models;
 
@@ -51,7 +52,8 @@
         public int broadCastID;
         /**
          * cCode, flag and both names are typed Object, so any value can be stored and a caller
-         * must check the runtime type before casting; JoinBroadcast types cCode, flag and
+         * must check the runtime type before casting, or use the matching Text method, which
+         * does that check; JoinBroadcast types cCode, flag and
          * listnerName as String instead.
          */
         public Object cCode;
@@ -94,6 +96,31 @@
             return listnerName;
         }
 
+        /**
+         * Returns cCode if it holds a string, otherwise null. A value of another type therefore
+         * looks the same as a missing one here; the plain getter still returns it. The other
+         * Text methods follow the same rule.
+         */
+        public String cCodeText() {
+            return textOrNull(cCode);
+        }
+
+        public String flagText() {
+            return textOrNull(flag);
+        }
+
+        public String broadCasterNameText() {
+            return textOrNull(broadCasterName);
+        }
+
+        public String listnerNameText() {
+            return textOrNull(listnerName);
+        }
+
+        private static String textOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public void setBroadCastID(int broadCastID) {
             this.broadCastID = broadCastID;
         }
